Tidy up the floating size dialog so that each thing it works with is stated once. Today the same views are looked up again on every movement of the bar, the preview goes by two names, and its layout params sit in a nullable field that must be filled before the resize helper can be called safely. The size floor and the red-label limit are bare numbers, and the storage key is fetched twice. This makes small changes easy to get half right. Behaviour must stay exactly as it is: same texts, colours, sizes, stored key and default.

The dialog does a small job, but its setup method spreads that job over many repeated lookups. Inside onProgressChanged the label is found by id in three places, one for each colour branch and one for the text, and the preview is found again just before it is resized. The bar is looked up to attach the listener, again to set the stored progress, and a third time when OK is pressed. None of these lookups can sensibly give a different view from the one before, so they only add noise.

The preview is the clearest case. onDialogReady holds it as iv_floatingControl, then finds the same id a few lines later and calls it iv_FloatingControl_preview. A reader has to compare the two ids to learn that this is one ImageView. The listener then repeats the second name in its own scope.

The previewParams field makes it worse. generateLayoutParams takes only a number, mutates whatever params the field holds, and returns them so that the caller can assign them back to the view. It relies on onDialogReady having filled the field first, and its own comment warns that it throws otherwise. That ordering rule exists only because the helper is not told which view it is sizing.

So I replace it with resizePreview, which takes the ImageView and the size in dp. It reads the params from the view, sets both sides to the same pixel count and assigns them back. Since the field was filled from that very view, the same params object is still the one being mutated, and the assignment still makes the view lay itself out again. The field, its forced unwraps and the hidden ordering rule all go away.

I considered keeping the field and adding lateinit fields for the three views. That would remove the lookups, but it would also keep references on the fragment that are only good for one view hierarchy, and it would add more things that must be set before use. Locals captured by the listeners are simpler: each run of onDialogReady finds its own views and wires listeners to exactly those. I also leave the listener as an object, because SeekBar.OnSeekBarChangeListener has three methods and cannot become a lambda.

The numbers deserve names because one of them carries two meanings that must agree. 25 is the default passed to getInt, the bound the listener tests, and the value it pushes the bar back to. If someone raised the floor in the listener alone, a first-time user would start below it. MIN_SIZE_DP ties the three together, and RED_BELOW_DP says what the 70 is for. Both sit in a private companion object, so nothing outside the class can come to depend on them.

Take the bar dragged to 10 on a screen of density 2. Under the present lines the label turns red because 10 is under 70, then the 25 check sets the bar to 25, the listener runs again with 25, the text becomes "25 DP" and the preview becomes a 50 px square. Under the new lines the colour expression gives red, the same push back to MIN_SIZE_DP happens, and the second run writes "25 DP" and calls resizePreview with 25, which is again 50 px. The colour is still set before the floor test, so the order of effects holds.

At the other boundary, 69 is red and 70 takes originalBackgroundColor, both before and after, since the comparison stays a strict less-than. For 70 at density 2 the label reads "70 DP" and the preview is 140 px on each side. Folding the two colour branches into one setTextColor call changes only where the choice is made.

The early resize, before the listener is attached, has to stay. A SeekBar does not report a change when it is set to the value it already has, so if the stored size happens to match the bar's starting position, the listener stays silent and only that direct call sizes the preview. It also uses the stored number as it is: a stored 10 would size the preview to 10 dp for a moment, until setting the bar triggers the floor. I keep both the call and its position, so these cases come out as they do now.

The OK handler wraps settingsManager in a let that gains nothing, as the value is not nullable there, and it resolves the key string a second time. It can use key_floating_control_size, the value the load already used, which also makes it plain that reading and writing share one key. The key resource and the stored integer are untouched, so saved sizes remain readable. Both buttons have single-method listeners, so lambdas say the same with less nesting, and once they are in place the android.view.View import has no use left and goes too.

On the calling side, the settings screen creates the dialog with no arguments and shows it under the tag "floating_size", and the settings test finds it by that tag and casts it. Neither touches the helper or the field, which are private in any case. The class name and its constructor stay, so those lines compile and behave as before. The header comment mentions capturing the preview's params, which will no longer be true, so it has to say that the preview is sized to the stored value instead.

Because this is meant to change nothing a user sees, a test should pin the outcomes and not the structure. Moving the bar to 10 should leave it at 25 with "25 DP" in red and a square preview of 25 dp; 69 and 70 should fall on opposite sides of the colour change; OK should store the bar's value and Cancel should store nothing. Opening with a stored size such as 40 should give an 80 px preview at density 2. All of these hold under the present lines as well, which makes them a fair check on the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick the floating control's size on a seek bar while a square preview resizes
- * live. onDialogReady loads the stored size (25 when absent), captures the preview's params, then
+ * live. onDialogReady loads the stored size (25 when absent), sizes the preview to it, then
  * wires the bar so each change recolours the label, enforces a floor of 25 and resizes the preview
  * in dp. OK writes the bar's value back under the same key, and Cancel leaves it untouched.
  */
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -21,11 +20,6 @@
 import kotlin.math.roundToInt
 
 class FloatingSizeDialog : BaseDialogFragment() {
-    /**
-     * The preview ImageView's own params object, captured in onDialogReady; every resize mutates
-     * it rather than building new params.
-     */
-    private var previewParams: ViewGroup.LayoutParams? = null
     private var mSuffix: String = " DP"
     private lateinit var settingsManager: SettingsManager
 
@@ -37,14 +31,15 @@
     }
 
     /**
-     * Resizes the preview's own params object in place to a square and returns that same object;
-     * onDialogReady must set previewParams first or this throws.
+     * Makes the preview a square with sides of the given size in dp. The view's own params are
+     * mutated and reassigned, which makes the view lay itself out at the new size.
      */
-    private fun generateLayoutParams(percent: Int): ViewGroup.LayoutParams {
-        val pixels: Int = dpToPx(percent)
-        previewParams!!.height = pixels
-        previewParams!!.width = pixels
-        return previewParams!!
+    private fun resizePreview(preview: ImageView, sizeDp: Int) {
+        val pixels: Int = dpToPx(sizeDp)
+        val params: ViewGroup.LayoutParams = preview.layoutParams
+        params.height = pixels
+        params.width = pixels
+        preview.layoutParams = params
     }
 
     override fun getLayout(): Int {
@@ -61,41 +56,31 @@
 
         val iv_floatingControl: ImageView = requireView().findViewById(R.id.iv_floatingControl)
 
-        previewParams = iv_floatingControl.layoutParams
+        val sb_size: SeekBar = requireView().findViewById(R.id.seekBar)
 
         val key_floating_control_size = getString(R.string.key_floating_control_size)
-        // Falls back to 25 when nothing is stored, the same floor the listener enforces.
-        val progress: Int = settingsManager.getInt(key_floating_control_size, 25)
+        // When nothing is stored, falls back to the same floor the listener enforces.
+        val progress: Int = settingsManager.getInt(key_floating_control_size, MIN_SIZE_DP)
 
-        val iv_FloatingControl_preview: ImageView = requireView().findViewById(R.id.iv_floatingControl)
         // Sized here at once; the listener below, attached before the stored progress is set, also
         // shows its size text and colour.
-        iv_FloatingControl_preview.layoutParams = generateLayoutParams(progress)
+        resizePreview(iv_floatingControl, progress)
 
-        requireView().findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
                 // Values under 70 turn the label red, so 50 is red and 70 restores the original
                 // colour; this check runs even for values about to be clamped.
-                if (progress < 70) {
-                    requireView().findViewById<TextView>(R.id.tv_size).setTextColor(Color.RED)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_size).setTextColor(originalBackgroundColor)
-                }
+                tv_size.setTextColor(if (progress < RED_BELOW_DP) Color.RED else originalBackgroundColor)
 
                 // Values under 25 are pushed back to 25 instead of being applied, and that set
                 // re-enters this listener with 25. Dragging to 10 therefore ends with "25 DP" and
                 // a 25 dp square.
-                if (progress < 25) {
-                    seekBar?.progress = 25
+                if (progress < MIN_SIZE_DP) {
+                    seekBar?.progress = MIN_SIZE_DP
                 } else {
-                    val valuesProgress = progress.toString()
-                    requireView().findViewById<TextView>(R.id.tv_size).text= valuesProgress + mSuffix
-
-                    val iv_FloatingControl_preview: ImageView = requireView().findViewById(R.id.iv_floatingControl)
-                    // Reassigning the mutated params makes the view lay itself out at the new
-                    // size.
-                    iv_FloatingControl_preview.layoutParams = generateLayoutParams(progress)
+                    tv_size.text = progress.toString() + mSuffix
+                    resizePreview(iv_floatingControl, progress)
                 }
             }
 
@@ -105,24 +90,26 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        requireView().findViewById<SeekBar>(R.id.seekBar).progress = progress
+        sb_size.progress = progress
 
         val btn_edit = requireView().findViewById<Button>(R.id.btn_ok)
-        btn_edit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                settingsManager.let { mSettingsManager->
-                    mSettingsManager.putInt(getString(R.string.key_floating_control_size), requireView().findViewById<SeekBar>(R.id.seekBar).progress)
-                    dismiss()
-                }
-            }
-        })
+        btn_edit.setOnClickListener {
+            settingsManager.putInt(key_floating_control_size, sb_size.progress)
+            dismiss()
+        }
 
         val btn_cancel = requireView().findViewById<Button>(R.id.btn_cancel)
-        btn_cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Closes without writing, so the stored size stays as it was.
-                dismiss()
-            }
-        })
+        btn_cancel.setOnClickListener {
+            // Closes without writing, so the stored size stays as it was.
+            dismiss()
+        }
+    }
+
+    private companion object {
+        /** The smallest size that can be picked, in dp; also used when nothing is stored. */
+        const val MIN_SIZE_DP = 25
+
+        /** Sizes below this many dp show their label in red. */
+        const val RED_BELOW_DP = 70
     }
 }
